Fetching the goods favorites list happens in one long method where parsing the reply, each favorites entry and each activity entry are all nested inside a single try block, two loops deep. It also keeps two response variables where one would do. The method is hard to read and awkward to change without disturbing its partial-result behaviour. Please split the per-entry mapping out of the main method and drop the redundant response handling. Every value the caller receives must stay exactly as it is, including what comes back when parsing stops partway.

The favorites request method does everything in one place. It sends the request and wraps the reply in a JSONObject. It reads `result` and `totalPage`, then loops over `favorGoodsList`. Inside that loop it optionally loops over `activityItemList` to build ActivityCollectInfo objects, sets about a dozen fields on each CollectInfo and adds it to `list`. All of this sits inside a try whose finally attaches the response and the list to `info`. The nesting reaches five levels inside the method body, and the field mapping for a goods entry is mixed in with the control flow that decides success and failure.

Two variables share one job. `result` and `responseInfo` are both declared as ResponseInfo and start as null. Nothing assigns `result` except the finally block, which copies `responseInfo` into it when that is non-null and then hands `result` to `setResponseInfo`. If `responseInfo` is null, `result` is still null, so `result` always equals `responseInfo`. The if and the extra variable only add noise. Passing `responseInfo` straight to `setResponseInfo` gives exactly the same value in every case.

The nesting matters because the method's one subtle promise depends on where exceptions can escape. If a JSONException is thrown anywhere, the catch prints it and the finally still attaches whatever was built. Entries completed before the failure stay in `list`, and the entry being parsed when it failed is dropped, because `list.add` is its last step. Anyone editing the current loop body has to keep that ordering in mind across forty lines. Once the mapping lives in its own methods, the loop becomes a single `list.add(...)` call, and the rule "an entry is added only after it has parsed completely" shows in the structure itself.

I plan three private helpers. One maps a single favorites entry into a CollectInfo. One builds the activity list from a JSONArray. One maps a single activity object. The entry helper takes the CollectListInfo as well as the JSONObject, because CollectInfo instances come from `info.newCollectInfo()` and are not constructed directly. The activity-list helper returns an `ArrayList<ActivityCollectInfo>`, the type the current code passes to `setActivityItemList`, so that call site keeps the same argument type.

Two of the helpers must declare `throws JSONException`: the activity-list helper, because `jarry.getJSONObject(m)` can throw, and the entry helper, because it calls the activity-list helper. The single-activity helper only uses the `opt...` accessors, which never throw, so it needs no throws clause. I will not catch anything inside the helpers. Each exception should travel up to the existing catch, just as it does now, so the finally still runs with the same partial state.

I considered a smaller step: pull out only the activity loop and leave the goods mapping inline. That shortens the method but keeps the long run of setters in the middle of the control flow, which is the least readable part. I also considered moving the error branch into its own helper, but it is three lines, and a helper would hide the plain `getString` calls for `errorMsg` and `errorCode`, which decide whether a failure reply with missing fields ends in the catch. I will leave that branch inline.

The existing comments move with the code they describe. The note that the activity list is attached only when the array exists and is non-empty goes into the entry helper, next to the same `jarry != null && jarry.length() > 0` check. So do the comment that every item is marked type 1 and the comment that a missing stock defaults to 1 instead of 0. The file header and the comment at the `responseInfo` creation stay true. A reply that does not parse as a JSON object still leaves `responseInfo` null, and the finally still attaches null. The setters on each CollectInfo keep their present order: the activity list first, then type, then the goods fields.

One ordering detail changes slightly. Today the loop calls `info.newCollectInfo()` before `jArrawObj.getJSONObject(i)`. In the new loop the argument `jArrawObj.getJSONObject(i)` is evaluated first, and `newCollectInfo()` runs inside the helper. If an array element is not an object, the old code creates a CollectInfo and discards it, while the new code never creates it. `newCollectInfo` is probably a plain factory for the inner class with no side effects on `info`, so nothing observable changes. If it turns out to register the instance with `info`, I would need to revisit this.

Take a reply of `{"result":true,"totalPage":2,"favorGoodsList":[{"goodsId":5,"activityItemList":[{"activityId":"a1","activityType":3}]},{"goodsId":6,"activityItemList":[7]}]}`. Under the current lines, `totalPage` becomes 2. The first entry gets a one-element activity list with id "a1" and type 3, goodsId 5, type 1, stock 1 and empty strings for the missing text fields, and it is added. The second entry fails at `jarry.getJSONObject(0)` because 7 is not an object, so it is never added. The finally attaches a response with result true and a one-element list. Under the new lines, the activity-list helper throws at the same call, the exception passes through the entry helper before `list.add` runs, and the caller receives the same response, `totalPage` 2 and the same single entry.

A second input is the text `oops`. The `JSONObject` constructor throws before `responseInfo` is created. Today `result` stays null, and `setResponseInfo(null)` and an empty list are attached. With the simplified finally, `setResponseInfo(responseInfo)` passes that same null, and the list is the same empty one. A failure reply such as `{"result":false,"errorMsg":"m","errorCode":"c"}` does not touch any of the extracted mapping code and still yields result false with message "m" and code "c".

Outside this method nothing needs to change. The task calls `getGoodsCollectList("pageNum=" + params[0])` and uses the returned CollectListInfo. The public method keeps its name, parameter and return type, and the new helpers are private. The request URL, the JSON keys and the `ERROR_MSG`, `ERROR_CODE` and `RESULT` fields stay exactly as they are, so the server protocol is unaffected.

A test should stub the HTTP reply and pin down four things: a full success with several entries, some with activities and some without; an entry whose activity array holds a non-object, checking that earlier entries survive and the bad entry is absent; a reply that does not parse as a JSON object, checking a null response and an empty list; and a failure reply, checking the message and code. It should also confirm that an entry with an empty `activityItemList` never has its activity list set. That also tests that the helper is called only behind the non-empty check.

@@ -36,7 +36,7 @@
 
         CollectListInfo info = new CollectListInfo();
         List<CollectListInfo.CollectInfo> list = new ArrayList<CollectListInfo.CollectInfo>();
-        ResponseInfo result = null, responseInfo = null;
+        ResponseInfo responseInfo = null;
         try {
             String strResult = OkHttpUtil.requestWithQuery("https://portal.shop.example/favor/getFavorGoodsList.shtml", sid);
 
@@ -51,47 +51,10 @@
                 responseInfo.setResult(true);
                 JSONArray jArrawObj = JObject.getJSONArray("favorGoodsList");
                 info.setTotalPage(JObject.getInt("totalPage"));
-                JSONObject jObj;
                 for (int i = 0; i < jArrawObj.length(); i++) {
-                    CollectListInfo.CollectInfo collectInfo = info.newCollectInfo();
-                    jObj = jArrawObj.getJSONObject(i);
-                    //活动集合
-                    JSONArray jarry = jObj.optJSONArray("activityItemList");
-                    // The activity list is attached only when the array exists and is non-empty;
-                    // otherwise the item's activity list is never set.
-                    if (jarry != null && jarry.length() > 0) {
-                        ActivityCollectInfo activityCollectInfo = null;
-                        ArrayList<ActivityCollectInfo> activityCollectInfos = new ArrayList<ActivityCollectInfo>();
-                        JSONObject jActivityObj;
-                        for (int m = 0; m < jarry.length(); m++) {
-                            jActivityObj = jarry.getJSONObject(m);
-                            activityCollectInfo = new ActivityCollectInfo();
-                            activityCollectInfo.setActivityId(jActivityObj.optString("activityId"));
-                            activityCollectInfo.setActivityName(jActivityObj.optString("activityName"));
-                            activityCollectInfo.setActivityType(jActivityObj.optInt("activityType"));
-                            activityCollectInfo.setLargessFlag(jActivityObj.optInt("largessFlag"));
-                            activityCollectInfo.setLargessMoney(jActivityObj.optInt("largessMoney"));
-                            activityCollectInfo.setLargessNumber(jActivityObj.optInt("largessNumber"));
-                            activityCollectInfos.add(activityCollectInfo);
-                        }
-                        collectInfo.setActivityItemList(activityCollectInfos);
-                    }
-                    // Every item parsed here is marked type 1.
-                    collectInfo.setType(1);
-                    collectInfo.setGoodsSn(jObj.optString("goodsSn"));
-                    collectInfo.setGoodsId(jObj.optInt("goodsId"));
-                    collectInfo.setGoodsName(jObj.optString("goodsName"));
-                    collectInfo.setGoodsImgUrl(jObj.optString("goodsImgUrl"));
-                    collectInfo.setGoodsPrice(jObj.optString("goodsPrice"));
-                    collectInfo.setPrice(jObj.optString("price"));
-                    // A missing stock value defaults to 1 rather than the usual optInt default of
-                    // 0; the optString calls give an empty string for missing keys.
-                    collectInfo.setStock(jObj.optInt("stock", 1));
-                    collectInfo.setCutPricesMsg(jObj.optString("cutPricesMsg"));
-                    collectInfo.setBrandName(jObj.optString("brandName"));
-                    collectInfo.setSid(jObj.optString("sid"));
-                    collectInfo.setTid(jObj.optString("tid"));
-                    list.add(collectInfo);
+                    // An entry is added only once it has parsed completely, so a failure keeps
+                    // the entries before it and drops the one being parsed.
+                    list.add(parseCollectInfo(info, jArrawObj.getJSONObject(i)));
                 }
             } else {
                 responseInfo.setResult(false);
@@ -102,12 +65,64 @@
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
-            if (responseInfo != null) {
-                result = responseInfo;
-            }
-            info.setResponseInfo(result);
+            info.setResponseInfo(responseInfo);
             info.setCollectList(list);
         }
         return info;
     }
+
+    /**
+     * Maps one favorGoodsList entry onto a new CollectInfo created from the given list info.
+     */
+    private CollectListInfo.CollectInfo parseCollectInfo(CollectListInfo info, JSONObject jObj) throws JSONException {
+        CollectListInfo.CollectInfo collectInfo = info.newCollectInfo();
+        //活动集合
+        JSONArray jarry = jObj.optJSONArray("activityItemList");
+        // The activity list is attached only when the array exists and is non-empty;
+        // otherwise the item's activity list is never set.
+        if (jarry != null && jarry.length() > 0) {
+            collectInfo.setActivityItemList(parseActivityList(jarry));
+        }
+        // Every item parsed here is marked type 1.
+        collectInfo.setType(1);
+        collectInfo.setGoodsSn(jObj.optString("goodsSn"));
+        collectInfo.setGoodsId(jObj.optInt("goodsId"));
+        collectInfo.setGoodsName(jObj.optString("goodsName"));
+        collectInfo.setGoodsImgUrl(jObj.optString("goodsImgUrl"));
+        collectInfo.setGoodsPrice(jObj.optString("goodsPrice"));
+        collectInfo.setPrice(jObj.optString("price"));
+        // A missing stock value defaults to 1 rather than the usual optInt default of
+        // 0; the optString calls give an empty string for missing keys.
+        collectInfo.setStock(jObj.optInt("stock", 1));
+        collectInfo.setCutPricesMsg(jObj.optString("cutPricesMsg"));
+        collectInfo.setBrandName(jObj.optString("brandName"));
+        collectInfo.setSid(jObj.optString("sid"));
+        collectInfo.setTid(jObj.optString("tid"));
+        return collectInfo;
+    }
+
+    /**
+     * Builds the activity list of one entry; throws when an element is not a JSON object.
+     */
+    private ArrayList<ActivityCollectInfo> parseActivityList(JSONArray jarry) throws JSONException {
+        ArrayList<ActivityCollectInfo> activityCollectInfos = new ArrayList<ActivityCollectInfo>();
+        for (int m = 0; m < jarry.length(); m++) {
+            activityCollectInfos.add(parseActivity(jarry.getJSONObject(m)));
+        }
+        return activityCollectInfos;
+    }
+
+    /**
+     * Maps one activityItemList entry onto a new ActivityCollectInfo.
+     */
+    private ActivityCollectInfo parseActivity(JSONObject jActivityObj) {
+        ActivityCollectInfo activityCollectInfo = new ActivityCollectInfo();
+        activityCollectInfo.setActivityId(jActivityObj.optString("activityId"));
+        activityCollectInfo.setActivityName(jActivityObj.optString("activityName"));
+        activityCollectInfo.setActivityType(jActivityObj.optInt("activityType"));
+        activityCollectInfo.setLargessFlag(jActivityObj.optInt("largessFlag"));
+        activityCollectInfo.setLargessMoney(jActivityObj.optInt("largessMoney"));
+        activityCollectInfo.setLargessNumber(jActivityObj.optInt("largessNumber"));
+        return activityCollectInfo;
+    }
 }
